In the filter screen over the product list, every value of every attribute looks the same whether or not it is already chosen. Tapping a value that is already among the chosen filters appends a second identical entry and reloads the list with the duplicate. Clearing one copy then leaves the other in place. The screen should mark the values that are already chosen, and tapping a chosen value should take it back out of the filter instead of adding it again. The list would then load with that filter removed, just as the clear button does.

Today the fragment builds two groups of rows from its arguments. The first group is the chosen filters, parsed from the `filterPrices` string into a `JSONArray`, each with a clear button. The second group is, for each `LayeredData` attribute, a bold heading followed by one row per option, shown as label plus count. An option's click handler calls `filter.put(...)` with a new object holding `code`, `value` and `label`, and passes the result to `apply`. Nothing checks whether an equal entry is already in `filter`. The option row is also built without ever looking at `filter`, so it gives no sign that the value is chosen.

Take a concrete case. Suppose the array is `[{"code":"color","value":"5","label":"Red"}]` and the attribute with code `color` has an option Red, id 5, count 12. The screen shows "Red" in the chosen group and a plain "Red (12)" under the Color heading. Tapping "Red (12)" calls `apply` with `[{color,5,Red},{color,5,Red}]`. The host reloads with the same constraint twice. On the next visit the chosen group lists Red twice, and clearing one of them still leaves Red applied. This is the gap. The screen has everything it needs to know the value is chosen but does not use it.

The behaviour I want is a toggle. A chosen option row gets a check mark in front of its text, so it reads "✓ Red (12)". Tapping it applies the array without that entry. In the example that means `apply` with `[]`, the same result as pressing the clear button on the Red row above. Unchosen options keep their current text and their current append behaviour.

To tell whether an option is chosen I need a lookup over `filter` that matches both `code` and `value`. The code alone is not enough, because several values of one attribute can be chosen together. The label is not reliable, because two attributes can share a label like "Large". I add a small private helper that walks the array and returns the index of the first entry whose `code` and `value` match, or -1 when none does. I use `optJSONObject` and `optString` so an odd entry is skipped rather than throwing inside a click handler.

The subtle point is the type of the value. The option handler puts `option.getId()` straight into the object. Depending on that getter's type, the stored value may be a number or a string. Entries that come back from the host, probably parsed from earlier responses, may hold the same id in the other form. So the helper compares strings on both sides. `optString` turns a stored number into its string form, and `String.valueOf(option.getId())` does the same on the option side. For id 5 both give "5", whichever way the entry was stored. I treat the code the same way with `String.valueOf(attribute.getCode())`. An entry missing `code` yields an empty string and simply never matches a real attribute.

Removing by index already exists. The clear button's listener builds a fresh `JSONArray` that skips its own index, and the comment notes that the original array is left unchanged. The toggle needs exactly that operation. Rather than copy the loop, I move it into a second private helper and have both listeners call it. The clear button's behaviour stays identical: clearing index 1 of [a, b, c] still gives [a, c]. The explanatory comment moves with the loop onto the helper, so it stays true.

I considered removing every matching entry instead of only the first. That would also repair an array that already holds duplicates from the old behaviour. However, the clear button removes one row at a time, and I want the two paths to agree. Tapping a doubled value once leaves one copy, which still shows a check mark on the next visit, so the user can remove it with one more tap. I keep the first-match rule.

I look up the index twice, on purpose. The first lookup happens while building the row, to decide on the check mark. The second happens inside `onClick`, to decide between removing and appending. The click-time lookup matters because the append path mutates `filter` in place; the comment there says `put` appends to the chosen-filter array itself. If a quick second tap reaches another row before the back stack pops, the array may already differ from what it was at build time. Computing the index when the tap happens means the decision always reflects the array as it is then. When the value is chosen, the handler applies the copy and returns before the `try` block that appends, so the append path and its `JSONException` handling stay exactly as they are.

For the marker I prefix the text with a check mark rather than changing the typeface. Bold already marks the attribute headings, so a bold option would read like a heading. The `simple_list_item_1` layout has no selected state that would show anything. A text prefix needs no new resource and no new import; `Typeface` is already imported only for the headings.

Callers see no signature change. `newInstance` still takes the layered data and the filter array and stores them under the same keys. `CatalogViewHelper` goes on building the fragment and adding it to the back stack as before. `apply` still hands the host's current sort and the new array to `loadProducts` and pops the back stack, so the test's check that the fragment is gone afterwards is unaffected. The one visible difference is the extra marker on chosen options and the removal on tapping them. I update the header comment and the class Javadoc to say that choosing an already chosen value clears it.

A test should pin down three things. Build the fragment with the Red entry chosen, with its value stored as the string "5", and an option whose id is 5. The Red option row should read "✓ Red (12)", and tapping it should call `loadProducts` with an empty array. A second option, say Blue with id 7, should read "Blue (8)" without a mark, and tapping it should produce a two-entry array, Red then Blue. The third case starts from an array that already holds two Red entries. Tapping the option should leave exactly one Red entry, which confirms that only the first match is removed.

@@ -1,6 +1,7 @@
 /*
  * Builds its whole view in onCreateView from two arguments: the chosen filters, carried as a JSON
- * array string, and the list's LayeredData attributes. Every click ends in apply. apply gives the
+ * array string, and the list's LayeredData attributes. Every click ends in apply; an option that is
+ * already chosen is marked, and clicking it removes it instead of adding it again. apply gives the
  * host CatalogProductActivity its current sort with a new filter array, then pops the back stack
  * to close this screen. The host therefore has to be that activity.
  */
@@ -29,6 +30,7 @@
 /**
  * Over the list: the chosen filters, each with a clear button, then the values of each filterable
  * attribute. Clearing or choosing one reloads the list with the new filter and closes this.
+ * Choosing a value that is already chosen clears it, the same as its clear button.
  */
 public class FilterDialogFragment extends Fragment {
 
@@ -61,15 +63,8 @@
                 item.clearFilterButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Builds a copy without the cleared entry; clearing index 1 of [a, b, c]
-                        // gives [a, c], and the array itself is left unchanged.
-                        JSONArray rest = new JSONArray();
-                        for (int j = 0; j < filter.length(); j++) {
-                            if (j != index) {
-                                rest.put(filter.opt(j));
-                            }
-                        }
-                        apply(rest);
+                        // Applies a copy without the cleared entry.
+                        apply(without(filter, index));
                     }
                 });
             }
@@ -81,12 +76,24 @@
                 heading.setTypeface(Typeface.DEFAULT_BOLD);
                 filterOptions.addView(heading);
                 for (final LayeredData.Option option : attribute.getOptions()) {
+                    final String code = String.valueOf(attribute.getCode());
+                    final String value = String.valueOf(option.getId());
                     TextView optionView = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, filterOptions, false);
-                    // Shows the value with its product count, e.g. Red (12).
-                    optionView.setText(option.getLabel() + " (" + option.getCount() + ")");
+                    // Shows the value with its product count, e.g. Red (12), with a check mark in
+                    // front when that value is already among the chosen filters.
+                    String text = option.getLabel() + " (" + option.getCount() + ")";
+                    optionView.setText(indexOf(filter, code, value) >= 0 ? "\u2713 " + text : text);
                     optionView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Looked up at click time, as the append below changes the array.
+                            // A value that is already chosen is taken back out rather than
+                            // appended a second time.
+                            int chosen = indexOf(filter, code, value);
+                            if (chosen >= 0) {
+                                apply(without(filter, chosen));
+                                return;
+                            }
                             try {
                                 // JSONArray.put appends to the chosen-filter array itself and
                                 // returns it, so the new code, value and label entry is applied
@@ -117,4 +124,32 @@
         activity.loadProducts(activity.getSortData(), filter);
         getFragmentManager().popBackStack();
     }
+
+    /**
+     * Finds the first chosen-filter entry with the given code and value, comparing both as strings
+     * so a value stored as a number still matches; -1 when that value is not chosen.
+     */
+    private static int indexOf(JSONArray filter, String code, String value) {
+        for (int i = 0; i < filter.length(); i++) {
+            JSONObject entry = filter.optJSONObject(i);
+            if (entry != null && code.equals(entry.optString("code")) && value.equals(entry.optString("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a copy without the entry at index; removing index 1 of [a, b, c] gives [a, c], and
+     * the array itself is left unchanged.
+     */
+    private static JSONArray without(JSONArray filter, int index) {
+        JSONArray rest = new JSONArray();
+        for (int j = 0; j < filter.length(); j++) {
+            if (j != index) {
+                rest.put(filter.opt(j));
+            }
+        }
+        return rest;
+    }
 }
